DRM scheme data for one stream can come from two places, but there is no way to combine two DrmInitData2 instances. A caller who joins their arrays by hand breaks the one-entry-per-UUID rule as soon as both describe the same scheme. Offer a merge that leaves both inputs untouched, keeps the first instance's entry on a clash and accepts a missing second instance. The same entries must end up in the same order however they were supplied, so the COMMON_UUID entry should always sort last. Existing arrays may therefore be reordered, and repeated COMMON_UUID entries that slip through today will be rejected.

The class promises at most one entry per UUID, and its constructor enforces that by sorting and then comparing neighbours. That suits a single source. With two sources, the caller has to join the arrays, and if both carry an entry for the same UUID the neighbour check treats it as a duplicate. Every caller would then need its own filtering, with its own idea of which entry wins. This class owns the rule, so the merge belongs here.

I make it an instance method, mergeWith, because the receiver gives a natural answer to the clash question: its entry stays, and the other instance only fills in UUIDs the receiver lacks. The other argument may be null. Format already treats its drmInitData as optional when it computes its hash, so a caller holding two such values will probably have one missing now and then. A null argument, or one that contributes nothing new, gives back the receiver itself, which avoids a pointless copy.

The alternative is to relax the constructor so that it silently drops duplicates. I reject that: a repeated UUID inside one source is a mistake worth reporting, and existing callers may rely on the failure. The merge instead filters before it hands a fresh array to the constructor, so the strict check still runs on the result. Since that array belongs to nobody else, passing false for cloneSchemes is safe, and neither input's array is sorted or written to.

Ordering needs attention too. The header says equality and the cached hash depend on the stored order, so a merged instance only equals one built in one go if sorting the same UUIDs always gives the same sequence. The present compare does not guarantee that. It returns 1 when only the first argument holds COMMON_UUID, but when only the second does, it falls through to UUID.compareTo. For a UUID X that sorts above COMMON_UUID, compare(COMMON, X) gives 1 and compare(X, COMMON) also gives 1. Each claims to come after the other, so the outcome depends on input order.

With the new lines compare(COMMON, X) is still 1 and compare(X, COMMON) becomes -1, so the common entry goes last from either side. For a UUID that sorts below COMMON_UUID the sign was already negative and nothing moves. One visible consequence outside merging is that an array such as COMMON, X, which can keep that order today, now becomes X, COMMON. The contradiction also undermines the neighbour check: COMMON, X, COMMON looks already ascending to the present comparator, so the two common entries never meet and the duplicate goes unnoticed. Under the consistent order they end up adjacent and are caught. I record that dependency in the comment beside the check.

As an example of the merge, take a receiver with entries for A and COMMON, and another instance with B and COMMON, where A sorts below B. Joining the arrays today gives four entries with COMMON twice, which breaks the rule. The merge copies the receiver's two, takes B, skips the second COMMON, and the constructor stores A, B, COMMON, with the COMMON entry being the receiver's object. If the other instance holds only COMMON, the count stays at two and the receiver comes back unchanged.

For the lookup I use a plain linear scan over the entries gathered so far, not a binary search. The gathered part is not sorted while entries are being appended, and these arrays are probably very short. Scanning the growing result also means a UUID repeated within the other instance is taken only once. A repeat within the receiver is not hidden: once something is added, the constructor sees it and rejects it as usual.

Tests should pin down the clash case by checking identity of the surviving entry, the null and nothing-new cases by checking that the receiver itself is returned, and that both input arrays keep their contents and order. For ordering, a test should use one UUID above COMMON_UUID and one below, build the data in different input orders, and expect equal instances and equal hashes. One more should expect COMMON, X, COMMON to be rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds DRM scheme data sorted by UUID, with at most one entry per UUID, and can be written to a
  * Parcel. The instance is also the Comparator for that sort. Equality and the cached hash depend
- * on the array contents in that stored order.
+ * on the array contents in that stored order. Merging two instances keeps to one entry per UUID.
  */
 package app.ads4;
 
@@ -35,7 +35,7 @@
         Arrays.sort(schemes, this);
         int i = 1;
         // Sorting first puts equal UUIDs next to each other, so comparing neighbours finds any
-        // duplicate.
+        // duplicate. This needs compare() to give opposite signs when its arguments are swapped.
         while (i < schemes.length) {
             if (schemes[i - 1].uuid.equals(schemes[i].uuid)) {
                 String uuidText = String.valueOf(schemes[i].uuid);
@@ -45,6 +45,43 @@
         }
         this.schemeData = schemes;
         this.schemeCount = schemes.length;
+    }
+
+    /**
+     * Returns the entries of this instance plus those of other whose UUID is not present here. When
+     * both hold the same UUID, the entry of this instance is kept. Neither instance is modified;
+     * this instance itself is returned when other is null or adds nothing.
+     */
+    public final DrmInitData2 mergeWith(DrmInitData2 other) {
+        if (other == null) {
+            return this;
+        }
+        SchemeData[] merged = new SchemeData[this.schemeCount + other.schemeCount];
+        System.arraycopy(this.schemeData, 0, merged, 0, this.schemeCount);
+        int count = this.schemeCount;
+        for (SchemeData candidate : other.schemeData) {
+            if (!containsUuid(merged, count, candidate.uuid)) {
+                merged[count] = candidate;
+                count++;
+            }
+        }
+        if (count == this.schemeCount) {
+            return this;
+        }
+        // The trimmed copy is not shared, so the constructor may sort it in place.
+        return new DrmInitData2(false, Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Looks only at the first count entries, which need not be sorted.
+     */
+    private static boolean containsUuid(SchemeData[] schemes, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (schemes[i].uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,8 +115,11 @@
         SchemeData first = (SchemeData) obj;
         SchemeData second = (SchemeData) obj2;
         UUID uuid = DrmConstants.COMMON_UUID;
-        // Returns 0 when both hold COMMON_UUID and 1 when only the first does; otherwise
+        // COMMON_UUID sorts after every other UUID, whichever argument holds it; otherwise
         // UUID.compareTo decides.
-        return uuid.equals(first.uuid) ? uuid.equals(second.uuid) ? 0 : 1 : first.uuid.compareTo(second.uuid);
+        if (uuid.equals(first.uuid)) {
+            return uuid.equals(second.uuid) ? 0 : 1;
+        }
+        return uuid.equals(second.uuid) ? -1 : first.uuid.compareTo(second.uuid);
     }
 }
